The case list tests cover a style filter and a pull-to-refresh, but only separately. Nothing checks that picking "全部风格" after a style brings the whole list back. Nothing checks that a pull while a style is picked reloads only the matching cases instead of quietly dropping the filter. Both are ordinary user paths on this screen, and a regression in either would go unnoticed. Tests are wanted for both. They should use the same test server, wait only on the adapter or on bound rows, and tie the reload to data changed on the server.

Today the class has two tests. `aPickedStyleFiltersTheShownList` waits for 11 adapter items, which is the header plus the first page of home cases. It then opens the style filter, clicks grid position 3 (中式) and waits for 3 items. After that it measures and lays out the list by hand and checks the info lines of rows 1 and 2. `aPullAtTheTopReloadsTheList` renames the first home case in the server's store and fires four touch events at the refresh view. It then waits until row 1 shows the new name. Each test covers a single path, and the two paths never meet.

The filter and the refresh share state on this screen. The refresh has to request the same style the user picked. If it rebuilt its request from defaults, the list would jump back to 11 items with the label still saying 中式. No current assertion would catch that, because the pull test never picks a style. Going the other way, picking grid position 0 ("全部风格") has to clear the filter. Nothing exercises position 0 except the comment that lists the grid contents.

I want two new tests. The first picks 中式, changes server data and pulls. It then expects the new data to show and the list to still hold exactly the header and the two 中式 cases, with their info lines unchanged. The second picks 中式 and then "全部风格". It expects the count to return to 11 and row 1 to show the same title it showed before any filtering. Comparing against a title captured on screen avoids hard-coding a case name I have no evidence for.

The filtered pull test needs a server change that can only appear through a reload. The existing pull test renames a case found by `"kind"`. That would not help here, because the first home case is not necessarily 中式. Rather than guess at a style field in the store, I read the title that row 1 shows after filtering. I then look up the stored case whose `"name"` equals that title and rename it to 新名字. This uses only the `where`, `get` and `addProperty` calls already made in this file, and only the `"name"` property it already writes. If two cases shared a title, `get(0)` might rename a different one. In that case the wait would time out and the test would fail loudly rather than pass wrongly. The case names look distinct, but that is probably so rather than certain.

For example, once 中式 is picked, the list has 3 items, and row 1 reads "90-120㎡/中式/客厅/12图". After the store rename and a pull, a correct reload still gives 3 items. Row 1 is titled 新名字 with the same info line, and row 2 still reads "120㎡以上/中式/餐厅/15图". If the refresh lost the filter, the reload would bring back 11 items, and row 1 would be the first home case, which is not the renamed one. The wait on 新名字 would then never succeed, and even if it did, the count assertion of 3 would fail. For the reset test, the header and first page give 11 items. Picking 中式 gives 3, and picking position 0 must give 11 again, with row 1's title back to the value captured first.

Doing this inside the existing tests would repeat a good deal: the four-event gesture, the click on the filter label plus `performItemClick`, and the measure and layout pair. So I move each into a small private static helper next to `text`. `pullDown` keeps the exact events, coordinates and timing comments of today's gesture. `pickStyle` takes the grid position and carries the comment listing the grid order. `layOut` holds the 480 by 2000 measure and layout. The two existing tests call these helpers and behave exactly as before, and each comment moves with the code it describes. I keep the helpers static and taking the activity or list, matching `text`.

One timing detail matters. In the filtered pull test I call `layOut` before reading row 1's title, so that `text` does not return null for an unbound row. A null title would make the store lookup throw from the lambda. I call it again after the reload and before asserting on row 2, so both positions are bound after the data changes. The wait on the new title follows the existing pull test and relies on rows rebinding as the looper idles. I lay out again only for the assertions that need row 2.

In the reset test I wait for 3 items before picking position 0. Otherwise the second pick could race the first load, and a count of 11 could be the stale unfiltered list. After the second wait on 11, I lay out and compare row 1's title with the one captured at the start. That proves the list is the unfiltered first page again and not just any 11 items.

The header comment has to change too. It currently describes exactly two tests: one for the filter and one for the pull. I extend it to mention the reset to all styles and the pull with a style picked. I keep its remarks about waiting on the adapter or bound rows and about the header row counted in every total. Those remarks still hold for every test.

No existing check is dropped or loosened. The first test keeps its counts, label and info-line assertions. The pull test keeps its rename, gesture and title assertion. No imports change, since `GridView`, `View`, `MotionEvent` and `SystemClock` all remain in use inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads TCaseListActivity against the test server. One test checks that a style picked in the
- * filter grid reloads the list with only matching cases. The other checks that a pull-down gesture
- * on the refresh view fetches the data again. Every wait is on the adapter's item count or on a
- * bound row, because the loads answer asynchronously. The counts include one header row besides
- * the cases.
+ * filter grid reloads the list with only matching cases, and another that picking "全部风格"
+ * afterwards brings the whole list back. A pull-down gesture on the refresh view must fetch the
+ * data again, and with a style picked the reloaded list must still hold only matching cases.
+ * Every wait is on the adapter's item count or on a bound row, because the loads answer
+ * asynchronously. The counts include one header row besides the cases.
  */
 package com.lorvelia.wireless.designroot.ui.index;
 
@@ -41,20 +42,14 @@
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.id_case_filter_style).performClick();
-        GridView grid = activity.findViewById(R.id.id_case_filter_grid);
-        // "全部风格", then 现代简约, 北欧, 中式, 欧式
-        grid.performItemClick(null, 3, 3);
+        pickStyle(activity, 3);
         // Two 中式 cases come back; with the header that makes 3 items.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("中式", ((TextView) activity.findViewById(R.id.id_case_filter_style)).getText().toString());
-        // The list is measured and laid out so positions 1 and 2 get view holders; text returns
-        // null for a position that is not bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // The list is laid out so positions 1 and 2 get view holders.
+        layOut(list);
         // Position 0 is the header, so the filtered cases sit at 1 and 2. The info line joins
         // area, style, space and picture count with slashes.
         assertEquals("90-120㎡/中式/客厅/12图", text(list, 1, R.id.id_case_body_info));
@@ -73,6 +68,81 @@
         // screen only through a reload.
         rule.server.store.where("cases", c -> "home".equals(c.get("kind").getAsString())).get(0).addProperty("name", "新名字");
 
+        pullDown(activity);
+        ServerRule.idleUntil(() -> "新名字".equals(text(list, 1, R.id.id_case_body_title)));
+
+        assertEquals("新名字", text(list, 1, R.id.id_case_body_title));
+    }
+
+    @Test
+    public void aPickedStyleIsKeptByAPull() {
+        TNetSdk.init(RuntimeEnvironment.getApplication());
+        TCaseListActivity activity = Robolectric.buildActivity(TCaseListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_case_list_recycler_view);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        pickStyle(activity, 3);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        // The first 中式 case is found in the server's store by the title it shows now and renamed
+        // there only, so the new name can appear on screen only through a reload.
+        String title = text(list, 1, R.id.id_case_body_title);
+        rule.server.store.where("cases", c -> title.equals(c.get("name").getAsString())).get(0).addProperty("name", "新名字");
+
+        pullDown(activity);
+        ServerRule.idleUntil(() -> "新名字".equals(text(list, 1, R.id.id_case_body_title)));
+        layOut(list);
+
+        // The reload still asks for 中式 only: the header and the same two cases in the same order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("中式", ((TextView) activity.findViewById(R.id.id_case_filter_style)).getText().toString());
+        assertEquals("新名字", text(list, 1, R.id.id_case_body_title));
+        assertEquals("90-120㎡/中式/客厅/12图", text(list, 1, R.id.id_case_body_info));
+        assertEquals("120㎡以上/中式/餐厅/15图", text(list, 2, R.id.id_case_body_info));
+    }
+
+    @Test
+    public void pickingAllStylesBringsTheWholeListBack() {
+        TNetSdk.init(RuntimeEnvironment.getApplication());
+        TCaseListActivity activity = Robolectric.buildActivity(TCaseListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_case_list_recycler_view);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        layOut(list);
+        String firstTitle = text(list, 1, R.id.id_case_body_title);
+        pickStyle(activity, 3);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Position 0 of the grid is "全部风格", which drops the filter again.
+        pickStyle(activity, 0);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        layOut(list);
+
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, text(list, 1, R.id.id_case_body_title));
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Returns null instead of throwing while the row is not bound, so it can be polled inside
+        // idleUntil.
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void pickStyle(TCaseListActivity activity, int position) {
+        activity.findViewById(R.id.id_case_filter_style).performClick();
+        GridView grid = activity.findViewById(R.id.id_case_filter_grid);
+        // "全部风格", then 现代简约, 北欧, 中式, 欧式
+        grid.performItemClick(null, position, position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying the list out gives view holders to the rows that fit; text returns
+        // null for a position that is not bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static void pullDown(TCaseListActivity activity) {
         // All four events share the down time t, and their event times step by 10 ms.
         long t = SystemClock.uptimeMillis();
         View refresh = activity.findViewById(R.id.id_case_list_refresh);
@@ -82,16 +152,6 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
-        ServerRule.idleUntil(() -> "新名字".equals(text(list, 1, R.id.id_case_body_title)));
-
-        assertEquals("新名字", text(list, 1, R.id.id_case_body_title));
-    }
-
-    private static String text(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        // Returns null instead of throwing while the row is not bound, so it can be polled inside
-        // idleUntil.
-        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
 }
